The row of dots under the emoji pages only shows which page is open. Touching it does nothing, so the only way from the first page to the last is to swipe through every page between, which is slow when the wanted emoji sits at the far end.

Let people use the dots to move. Touching the row should open the page whose dot is nearest the finger. Sliding along the row should move the highlight with the finger and open the page on release, and an interrupted touch should leave the open page as it was. Swiping must keep working as it does now.

The dots are pure decoration at the moment. The loop in onCreateView creates one plain View per page, gives it a background colour, a size and margins, and adds it to paginationLayout. No listener is attached to a dot there. The colour changes only when the pager reports a newly selected page, so information flows from the pager to the dots and never back. Moving across several pages therefore means one swipe after another, although the row already shows where each page is.

The obvious approach is a click listener on each dot, and I reject it because of the dot's size. LinearLayout.LayoutParams(16, 16) is in raw pixels, as the comment above it says, and the 8 pixel margins belong to the parent, not to the dot. On a dense screen a 16 pixel square is far smaller than a fingertip, so most taps would land in a gap and do nothing. Enlarging the dots would help but would also change how the keyboard looks, which nobody needs for this.

So I listen on the row as a whole and work out which dot is meant. The dots are plain views without click handling, so a touch that starts on one of them still reaches the row's own listener. Every horizontal position then counts: a touch on a dot, in a margin or beyond the last dot resolves to the dot whose centre is closest. That makes the whole row usable without changing its size or appearance.

The next question is what happens while the finger moves. I could switch the pager on every move event, but the adapter is a FragmentStatePagerAdapter, which builds page fragments as they are needed and may discard those out of view. Sliding from one end to the other would build and drop pages that nobody stops at. I prefer to let only the highlight follow the finger and to open the page once, when the finger lifts. The user still gets immediate feedback and the pager does one piece of work per gesture.

That choice means the dots are painted from several situations: the first build, a selection reported by the pager, a finger moving along the row, and a cancelled gesture. Today the red and gray choice is written out twice, once in the building loop and once in onPageSelected. Adding further copies would invite drift, so the painting moves into highlightPaginationDot, and all these situations call it. The building loop then only creates and measures the views, and the first dot is highlighted once the row is complete.

A release does two things in order. It paints the dot for the final position, because the position at release can differ from the last move event, and then it asks for the page. Painting first matters when the finger wanders off and comes back: if the release resolves to the page that is already open, the pager has nothing to select and will not report anything, so the highlight has to be right without its help.

Cancellation is the other case that needs care. If the system or a parent view takes the gesture away after the highlight has moved, the dots would point to a page that is not open. On ACTION_CANCEL I therefore repaint from pager.getCurrentItem(), and no page is opened. The listener returns true for every event, including the first one. Without that, the row would not receive the moves and the release that follow a touch.

Take a row where the dots start at the left edge with no padding. Each dot takes 32 pixels including margins, so the centres lie at 16, 48, 80, 112 and so on. With page 0 open, a tap at x = 100 does nothing under the present lines, and the first dot stays red. With the new listener, the distance to the centre at 80 is 20 and to the one at 112 is 12, so index 3 is nearest. Its dot turns red on touch down and page 3 opens on release.

A position exactly between two dots also needs a defined answer. At x = 96 the centres at 80 and 112 are both 16 away. The comparison in findNearestDot is strictly less than, so the dot met first is kept and page 2 opens. At the outer ends there is no special case either: x = 400 in a row of six dots is closest to the last centre, at 176, and gives index 5, while any position left of the first centre gives index 0.

I compute the centres from getLeft and getRight of the real child views instead of dividing the row's width by the number of pages. The row's width and the alignment of the dots come from the layout resource, and a centred group of dots in a full-width row would make such a division wrong nearly everywhere. Reading the laid-out positions is correct for any alignment or padding. It does assume that the dots stand side by side, which is probably the case since the strip is a row under the pager.

For opening the page, the animation depends on the distance. A neighbouring page slides in as it does after a swipe. A longer jump goes straight to the target, because the pager normally keeps only the pages next to the current one, and a smooth scroll across several pages would pass over empty space. When the target is already open, openPage does nothing. In the other cases the pager reports the selection as usual, onPageSelected repaints the same dot, and the two paths agree.

One small difference in the painting helper is deliberate. It takes the colours through the row's own getResources instead of the fragment's. The fragment's version requires the fragment to be attached, and a cancel event can arrive while the dialog is being torn down under a finger that is still on the row. The view can always answer, so a late event stays harmless, and the colour resources themselves are the same two as now.

Nothing changes for the code that opens the keyboard. ChatRoomFragment creates the dialog with the empty constructor and passes itself through setChatRoomFragment, and neither is affected. The new methods are private. Two limits are worth stating: the row's height is probably set by the layout, so I still have to check on a dense screen that it is comfortable to hit, and a touch listener offers nothing to a screen reader, for which swiping the pages stays the way to move.

Tests should pin down the mapping and the gesture. With a laid-out row, a touch on a dot, one in a gap, one exactly halfway and one past each end should give the indexes described above. A down followed by moves should repaint the dots while getCurrentItem stays put, a release should change it, and a cancel should leave it alone and restore the highlight. A release on the open page after wandering away should end with that page's dot red. Finally, a plain swipe should still turn exactly one dot red.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji keyboard as a borderless dialog docked to the bottom of the screen. It holds a
  * pager of emoji pages, a dot per page, a copy of the message text box and photo, keyboard and
- * send controls. The setters pass in the chat room fragment and the draft text before the dialog
+ * send controls. Pages change by swiping the pager or by touching the row of dots, which opens the
+ * page of the nearest dot. The setters pass in the chat room fragment and the draft text before the dialog
  * is shown, and onCreateView builds the views and wires each control back to that fragment.
  * onStart sizes the window from the stored line count. onDetach tells the fragment to resize and
  * whether the system keyboard should follow.
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,17 +103,14 @@
         for (int i=0; i<TOTAL_EMOJI_PAGES; i++)
         {
             View view = new View(rootView.getContext());
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0)
-                view.setBackgroundColor(getResources().getColor(R.color.color_cyberdust_brand_red));
-            else
-                view.setBackgroundColor(getResources().getColor(R.color.color_medium_gray_background));
             // Dot size and margins are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
             params.setMargins(8, 8, 8, 8);
             view.setLayoutParams(params);
             paginationLayout.addView(view);
         }
+        // The first dot starts highlighted because the pager opens on page 0.
+        highlightPaginationDot(0);
 
         //create pager adapter
         pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager());
@@ -125,21 +124,40 @@
             @Override
             public void onPageSelected(int position) {
                 //update pagination dots
-                LinearLayout paginationLayout = getPaginationLayout();
-                int count = paginationLayout.getChildCount();
-                for (int i=0; i<count; i++)
-                {
-                    View view = paginationLayout.getChildAt(i);
-                    // Only the dot whose index equals the selected page turns red.
-                    view.setBackgroundColor(position == i ?
-                            getResources().getColor(R.color.color_cyberdust_brand_red) :
-                            getResources().getColor(R.color.color_medium_gray_background));
+                highlightPaginationDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        //touch or slide along the pagination dots to pick a page
+        paginationLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the highlight follows the finger; opening every page on the way
+                        // would build fragments nobody stops at.
+                        highlightPaginationDot(findNearestDot(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int page = findNearestDot(event.getX());
+                        // Painted here as well because the pager reports nothing when the page
+                        // is already open.
+                        highlightPaginationDot(page);
+                        openPage(page);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so show the page that is really open.
+                        highlightPaginationDot(pager.getCurrentItem());
+                        break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Claiming the touch is what makes the later move and up events arrive here.
+                return true;
             }
         });
 
@@ -218,6 +236,51 @@
     }
 
 
+    //pagination dots
+    /**
+     * Paints the dot at the given index red and all others gray. The colors are read through the
+     * row itself, so a late touch event does not need the fragment to be attached.
+     */
+    private void highlightPaginationDot(int position) {
+        LinearLayout dots = getPaginationLayout();
+        int selectedColor = dots.getResources().getColor(R.color.color_cyberdust_brand_red);
+        int normalColor = dots.getResources().getColor(R.color.color_medium_gray_background);
+        int count = dots.getChildCount();
+        for (int i=0; i<count; i++)
+            dots.getChildAt(i).setBackgroundColor(position == i ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns the index of the dot whose center is horizontally closest to x, given in the
+     * coordinates of the row. Halfway between two dots the lower index wins.
+     */
+    private int findNearestDot(float x) {
+        LinearLayout dots = getPaginationLayout();
+        int count = dots.getChildCount();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i=0; i<count; i++)
+        {
+            View dot = dots.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slides to a neighboring page but jumps straight to one further away, since the pages in
+     * between are usually not loaded and would scroll past empty.
+     */
+    private void openPage(int page) {
+        int distance = Math.abs(page - pager.getCurrentItem());
+        if (distance > 0)
+            pager.setCurrentItem(page, distance == 1);
+    }
+
     //pager adapter
     class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
